The web page file cache only ever grows. Each script, style, image or font that is fetched stays under cacheDir/webcache, and nothing here removes it, even if no page asks for it again. Someone who reads many pages slowly fills the device with files they will never need.

Keep the cache to about 100 MB, and make room by dropping the files that have gone unused the longest, so that those shared by many pages survive. A page must still load normally if a cached file disappears just as it is requested: the WebView should then fetch it itself.

The class comment describes the whole life of a cached file: the first GET fetches it, it is kept under cacheDir/webcache, and later requests are answered from it. There is no step at which a file leaves. After a successful fetch the code goes straight to building a WebResourceResponse from the file, and nothing looks at how much the directory already holds. Android may clear cacheDir when storage runs low, but until then the size depends only on how many different static files the user's pages refer to.

I want a size limit with least recently used eviction. An age limit would be simpler, but it bounds nothing on a day of heavy browsing, and it throws away a shared script that every page still uses. Evicting by download time has the same flaw, because the most useful files are often the oldest. So a hit has to leave a trace. The file's own modification time is enough for that: a hit sets it to the current time, and a fresh download already has a recent one from being written. No index file is needed, and files that are already in the cache take part with the times they have.

The natural moment to check the size is right after a fetch has stored a file, since that is the only point where the directory grows. Listing the directory then costs little beside the network request that has just finished, and hits pay only for one timestamp update. A running total in memory would save the listing, but it would have to be rebuilt at each start and would drift whenever the system clears files. A cache that is already too large shrinks at the next successful fetch.

I use two thresholds. Trimming starts above 100 MB and continues until the total is at most 80 MB. With a single threshold, a full cache would delete something after nearly every download. Suppose the directory holds 99 MB and a 3 MB image arrives. Today the total becomes 102 MB and stays there. With the limit, 102 MB is over 100 MB, so the oldest files go first: if they are 10, 8 and 7 MB, the total falls to 92, then 84, then 77 MB, and deletion stops. If the directory holds 60 MB and the same image arrives, the total is 63 MB and nothing is deleted.

Deleting files brings a race that matters here, because WebView asks for resources off the main thread and probably from more than one thread. One request can find its file present while another request's trim removes it before the FileInputStream is opened. At present that constructor sits outside the try block, so a missing file would throw FileNotFoundException to the caller. I catch it and return null, which the class comment already defines as the signal for the WebView to load the resource itself. A stream that is already open is safe, because on Android an unlinked file stays readable until it is closed.

The trim itself needs care as well. It is synchronized, so two fetches that finish together do not both delete from the same listing. It also reads each size and time once before sorting, because a hit on another thread can change a modification time in the middle of the sort, and an inconsistent comparison can make the sort throw.

Temporary files in the directory count like any others, so one left behind by a killed process ages out too. One that is still being written has a recent time and is therefore among the last to go; if it were deleted anyway, the final file would be missing and the request would get null. The same happens to a single file larger than 80 MB when it pushes the total over the limit, which is acceptable for scripts, images and fonts.

WebViewController passes either a request or a string and takes back a nullable response, so its calls stay as they are. A test should fill the directory past 100 MB with known modification times, store one more file, and check that the oldest files are gone and the total is at most 80 MB. It should also check that a hit on the oldest file beforehand saves it, and that a total of exactly 100 MB deletes nothing.

@@ -9,13 +9,15 @@
 import com.torlenor.kit.common.network.HttpClientManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import okhttp3.Request
 
 /**
  * Disk cache for a web page's static files (scripts, styles, images, fonts): the first GET of
  * such a file is fetched with the app's OkHttp client and kept under cacheDir/webcache; later
- * requests are answered from the file. Any other request, or a failed fetch, gives null so the
- * WebView loads it itself.
+ * requests are answered from the file. When the directory grows past its limit, the least
+ * recently used files are deleted. Any other request, a failed fetch, or a file that is gone
+ * when it is opened, gives null so the WebView loads it itself.
  */
 class WebViewCacheInterceptorInst private constructor() {
 
@@ -24,6 +26,12 @@
 
         @JvmStatic
         fun getInstance(): WebViewCacheInterceptorInst = inst
+
+        /** Total size of the cached files above which old ones are deleted. */
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        /** Size a trim goes down to; lower than the limit so that not every fetch has to trim. */
+        private const val TRIM_TO_BYTES = 80L * 1024 * 1024
 
         private val CACHED_EXTENSIONS = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf", "otf")
     }
@@ -56,12 +64,37 @@
                         tmp.delete()
                     }
                 }
+                trimCache()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
+        } else {
+            // Marks the file as used, so that trimCache() deletes idle files before it.
+            file.setLastModified(System.currentTimeMillis())
         }
-        return WebResourceResponse(mime, "UTF-8", FileInputStream(file))
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // A trim, possibly on another thread, has deleted the file in the meantime.
+            return null
+        }
+        return WebResourceResponse(mime, "UTF-8", stream)
+    }
+
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long)
+
+    /** Deletes the least recently used files if the cache is larger than [MAX_CACHE_BYTES]. */
+    @Synchronized
+    private fun trimCache() {
+        // Size and time are read once, as other threads may change them during the sort.
+        val entries = dir.listFiles().orEmpty().map { CachedFile(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        if (total <= MAX_CACHE_BYTES) return
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= TRIM_TO_BYTES) break
+            if (entry.file.delete()) total -= entry.size
+        }
     }
 
     fun loadUrl(webView: WebView, url: String, headers: Map<String, String>) {
